The catalog result handler can act on more than one outcome. Failure reporting runs inside the same try block, so if showing the message or exiting the reader throws, the catch block shows a second message ("目录加载失败") and asks the reader to exit again. The handler also keeps processing messages after the chapters are installed or an exit has been requested. A late error message then tears down a working reader, and a repeated catalog recycles and reinstalls everything. Each load should end exactly once: one success, or one message followed by one exit.

Today the handler has three ways to fail. An empty parse result shows "目录内容为空" and calls `exitReader`. A `what == 3` message shows `message.obj` as text and calls `exitReader`. Any exception shows "目录加载失败" and calls `exitReader`. The first two run inside the `try`, and the catch wraps everything, including the reporting calls themselves. So if `exitReader` or `showMessage` throws on the empty-catalog path, control lands in the catch. The user then sees a second dialog with a different text, and `exitReader` is invoked a second time on a reader that is already shutting down.

Nothing in the handler remembers that it has reached a result either. After `setChapters` installs the chapter list, the handler still reacts to whatever arrives next. A later `what == 3` message shows its text and exits a reader that is working fine. A second `what == 1` walks the item cache with `keyAt`, recycles every page item the user may be looking at, resets the current item and reinstalls. Since the listener builds a fresh handler for each load and posts its flush task through it, one handler maps naturally onto one load. It should settle on a single outcome.

My approach is a private `finished` flag plus a small `fail(String)` method. `fail` returns at once if the flag is already set. Otherwise it sets the flag, tries to show the message, and then requests the exit. If showing the message throws, the failure is only logged, because a broken dialog must not keep a failed reader open. `handleMessage` returns immediately when `finished` is true. The success path sets `finished = true` right after `setChapters`. The empty-catalog branch, the `what == 3` branch and the catch all go through `fail`. The catch also logs and does nothing more when the flag is already set, so an exception thrown from inside `fail`, such as a throwing `exitReader`, no longer triggers a second message and a second exit.

I considered moving all reporting out of the `try`, with a parse-only method that returns an error text. That changes how the `(String) message.obj` cast for `what == 3` fails. Today a non-String object there throws a ClassCastException, which the catch turns into "目录加载失败". I keep that behaviour by leaving the cast inside the `try` as the argument to `fail`. A null object is also still passed through as null text, exactly as today. The flag keeps the change local and leaves the success path's order untouched.

I also thought about removing pending messages from the queue once finished. The handler is the one the flush task is posted through, so clearing callbacks could drop work the listener still expects to run. Ignoring late messages in `handleMessage` is enough and is safer.

Take the first example: `what == 1` with text that parses to zero nav points, on a reader whose `exitReader` throws. Today that gives the "目录内容为空" dialog, then the "目录加载失败" dialog, and a second `exitReader` call. With the flag, it gives one "目录内容为空" dialog and one `exitReader` call. The exception is printed and nothing else happens. Take the second example: a `what == 1` with a non-empty catalog, followed by a `what == 3` carrying some error text. Today the chapters get installed and then the reader exits with that text. With the flag, the chapters get installed and the second message is ignored.

Some edge cases stay as they are. If `setChapters` throws, `finished` has not been set yet, so the catch still reports "目录加载失败" and exits, as before. If `fail` itself is called from the catch and `exitReader` throws, the exception leaves `handleMessage`, just as it does today from the old catch block. Message codes other than 1 and 3 are still ignored, and they do not set the flag, so a later real result is still handled. The handler lives on one looper thread, so a plain boolean needs no synchronisation.

The class header comment and the catch comment describe every failure as "shows a message and exits". Both need a line saying that only the first outcome counts and that reporting happens at most once. The comments on the cache walk and on the token order stay true as they are.

A test should pin down several cases with a stubbed chapter. Two `what == 3` messages in a row must produce one dialog and one exit. A `what == 3` after a successful `what == 1` must produce neither. An empty catalog with a throwing `exitReader` must produce exactly one dialog, with the text "目录内容为空". A `what == 3` carrying a non-String object must still produce "目录加载失败". Finally, an unknown `what` followed by a `what == 1` must still install the chapters.

@@ -3,7 +3,9 @@
  * the catalog text and message 3 carries an error text. For a non-empty catalog it recycles every
  * cached page item, resets the current item, stores the token read from the text and installs the
  * parsed chapters. An empty catalog, message 3 or any exception shows a message and exits the
- * reader.
+ * reader. Only the first outcome is acted on: once the chapters are installed or the reader has
+ * been told to exit, later messages are dropped, and the message is shown and the exit requested
+ * at most once.
  */
 package app.reader.online;
 
@@ -21,6 +23,9 @@
 public class ChapterMessageHandler extends Handler {
     public final ChapterPageListener owner;
 
+    // Set once the chapters are installed or the reader has been told to exit.
+    private boolean finished = false;
+
     public ChapterMessageHandler(ChapterPageListener _owner) {
         super();
         this.owner = _owner;
@@ -29,6 +34,12 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
+
+        // A result arriving after this load has already succeeded or failed is ignored, so a late
+        // error cannot close a working reader and a repeated catalog does not recycle its pages.
+        if (finished) {
+            return;
+        }
 
         try {
             // For what 1, obj is the raw catalog text, read both for the token and for the nav
@@ -53,24 +64,39 @@
                     owner.chapter.initCurrentItem(EpubReaderOnlineSubChapter.getActivity(owner.chapter));
                     owner.chapter.setAESToken(encryptTag);
                     owner.chapter.setChapters(navPoints, EpubReaderOnlineSubChapter.isNightMode(owner.chapter), -1);
+                    finished = true;
                 } else {
-                    DialogHelper.showMessage(EpubReaderOnlineSubChapter.getActivity(owner.chapter), "目录内容为空");
-                     owner.chapter.exitReader();
+                    fail("目录内容为空");
                 }
             } else {
                 // For what 3, obj is an error text shown as is; any other what value is ignored.
                 if (message.what == 3) {
-                    DialogHelper.showMessage(EpubReaderOnlineSubChapter.getActivity(owner.chapter), (String) message.obj);
-                    owner.chapter.exitReader();
+                    fail((String) message.obj);
                 }
             }
         } catch (Exception e) {
             // Any failure, including a non-String obj, is logged, a message is shown and the
-            // reader exits.
+            // reader exits, unless a message was already shown and the exit already requested.
             e.printStackTrace();
-            DialogHelper.showMessage(EpubReaderOnlineSubChapter.getActivity(owner.chapter), "目录加载失败");
-            owner.chapter.exitReader();
+            if (!finished) {
+                fail("目录加载失败");
+            }
         }
 
     }
+
+    // Shows the text and exits the reader, at most once per handler. A failure while showing the
+    // message is logged and does not keep the reader open.
+    private void fail(String text) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        try {
+            DialogHelper.showMessage(EpubReaderOnlineSubChapter.getActivity(owner.chapter), text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        owner.chapter.exitReader();
+    }
 }
